The chat list always displays every message in the pool. In a busy session, student messages push the assistant's answers off screen, and the only way to find them is to scroll. MessageAdapter should offer a mode, switched with `showAssistantOnly(enabled)`, that displays only assistant messages, notifications and messages the current user sent from this client. Everything else must still be collected, deduplicated, removed and capped while hidden, and must reappear in its original order when the mode is switched off. The mode is off by default, and existing callers must notice no difference.

The adapter keeps one list, `messageModelList`, and uses it for two jobs. It is the pool that `insertItem` searches for duplicate ids and that `trimMessagePool` caps, and it is also what RecyclerView displays, because `getItemCount`, `getItemViewType` and `onBindViewHolder` read it directly by position. The comment on the field says so: index equals adapter position. As long as those two jobs share one list, nothing can be held back from the screen without also being forgotten.

So the need is really to separate what is stored from what is shown. I keep `messageModelList` as the complete pool and add a second list, `visibleEntryList`, which holds the displayed subset in the same order. The three position-based methods then read the visible list, while the duplicate search and the cap continue to work on the pool. The rule that an index equals an adapter position moves to the visible list, and the comments that state it have to move with it.

A cheaper idea is to leave the single list alone and collapse the unwanted rows in `onBindViewHolder`. I reject it because hidden messages would still count in `getItemCount`, still occupy positions and still be bound while scrolling. With a few assistant answers among thousands of student messages, RecyclerView would have to lay out long stretches of empty rows. Dropping hidden messages when they arrive is worse, since switching the mode off could not bring them back.

Which messages count as visible deserves some thought. Assistant messages are the point of the mode. Notifications are announcements rather than conversation, so they stay, and this also means that the message seeded by `initMessageList` is displayed in both modes. The user's own messages stay as well: someone who sends a question while the mode is on and sees nothing appear would reasonably think that the send had failed.

The adapter already learns which messages are the user's own through the `isSelfMessage` argument, but today it uses that flag only to skip the duplicate search and then forgets it. Rebuilding the visible list later needs the answer again, so I store it next to the message in a small private class, `ChatEntry`. Comparing sender numbers would be an alternative, but it would mean holding on to the current user and trusting that field, whereas the flag states the caller's intent. A consequence is that an older message of the same user which arrives with `isSelfMessage` set to false is treated like any other student message.

`ChatEntry` is deliberately not a data class. The pool can contain two entries with the same id, because an insertion with `isSelfMessage` set to true skips the duplicate search. When `removeItem` takes the newest match out of the pool, I want to remove exactly that entry from the visible list and not a lookalike. With identity equality, `lastIndexOf` on the visible list finds the right one or returns -1.

Take a small pool as an example: a notification, a student message A, an assistant message B and a student message C, in that order. The present lines report an item count of 4, with B at position 2. With the mode on, the new lines report 2, with the notification at position 0 and B at position 1. Switching the mode off rebuilds the visible list from the pool, which gives 4 items in the original order again.

Removal shows why the two indexes must not be mixed. For B in that pool, the present code finds index 2 and calls `notifyItemRemoved(2)`. With the mode on, the pool index is still 2 but the adapter position is 1, so the new code removes visible index 1 and notifies for 1. For C, which is hidden, the pool loses the entry and no notify call is made, because nothing on screen changed. Notifying with a pool index here would give RecyclerView a position that does not match its item count, which can crash it with an inconsistency error.

Insertion at the cap is the most delicate path. Today the new message is added to a pool of 10000, the oldest one is removed with `notifyItemRemoved(0)`, and the new one is announced at index 9999. With the mode off, the new code must produce the same calls in the same order. It does: the pool is trimmed first, the visible list drops to 9999 entries and announces the removal at 0, and then the new entry is appended and announced at 9999. Appending to the visible list only after the trim also means that each notify call matches the list size at that moment.

With the mode on, those two steps become independent. A student message arriving at a full pool may push out a visible assistant message, in which case position 0 is removed and nothing is inserted. Or it may push out a hidden one, in which case there is no notify call at all. Both lists share one order, so if the oldest pool entry is visible, it must be the first visible entry. Comparing it with `firstOrNull()` is therefore enough, and trimming needs no search through the visible list.

For switching the mode I rebuild the visible list and call `notifyDataSetChanged`, which is what `initMessageList` already does when it replaces everything. Range notifications would animate more nicely, but alternating student and assistant messages would break into very many small ranges in a large pool. I return early when the requested mode is already active, so that a repeated call does not force a needless rebind. The scroll position after a switch is left to the view that owns the list.

The cap stays a limit on the pool and does not become a separate limit for assistant messages. An assistant answer that has fallen out of the last 10000 messages is therefore gone in both modes. Keeping such messages longer would change what remains when the mode is off, and that is not wanted here. `release` now has to clear both lists, and it still makes no notify call, as today.

On the caller side, ChatView seeds the list through `initMessageList`, appends with the flag set to either true or false, removes by message and calls `release`. None of those signatures change, and with the mode off every message is visible, so those calls behave as they do now. The control that switches the mode on belongs in the view and is separate work. If that view scrolls to the end after an insertion, it probably should use the adapter's item count, which describes the visible list in both modes.

Tests should pin down the notify calls as well as the contents, using an adapter data observer. With the mode off, an insertion at the cap must announce a removal at 0 and then an insertion at 9999. With the mode on, a student message must change neither the count nor trigger a call while the pool is below the cap, a self message must appear, and a repeated id must still be rejected when the first copy is hidden. Removing a hidden message and then switching the mode off must not bring it back, and the remaining messages must come back in arrival order.

@@ -1,8 +1,10 @@
 /*
- * Shows a live chat stream in a RecyclerView from one list ordered oldest to newest and capped at
- * 10000 entries. Callers seed the list with initMessageList, then append with insertItem and
- * delete with removeItem. Each change is followed by the matching notify call, so adapter
- * positions stay equal to list indexes. For display, getItemViewType picks a layout from the
+ * Shows a live chat stream in a RecyclerView from one pool ordered oldest to newest and capped at
+ * 10000 entries. Callers seed the pool with initMessageList, then append with insertItem and
+ * delete with removeItem. showAssistantOnly narrows the display to assistant messages,
+ * notifications and the user's own messages; the rest stay in the pool and return when it is
+ * switched off. Each visible change is followed by the matching notify call, so adapter positions
+ * stay equal to indexes of the visible list. For display, getItemViewType picks a layout from the
  * message type, onCreateViewHolder inflates it, and onBindViewHolder builds styled text. Chat
  * messages get a colored sender prefix and notifications get fully colored text. Assistant senders
  * also get a leading label image and their own background.
@@ -52,22 +54,38 @@
      */
     val context: Context = context
     /**
-     * Index equals adapter position, so every add or remove must be followed by a notify call for
-     * that same index.
-     */
-    private var messageModelList = mutableListOf<MessageModel>()
+     * One insertion into the pool, with the flag that insertItem received for it. This is not a
+     * data class on purpose: entries are compared by identity, because two of them can carry the
+     * same message id.
+     */
+    private class ChatEntry(val message: MessageModel, val isSelfMessage: Boolean)
+
+    /**
+     * Every message in the pool, oldest first, including those hidden by the assistant-only mode.
+     * Its indexes are not adapter positions.
+     */
+    private var messageModelList = mutableListOf<ChatEntry>()
+    /**
+     * The displayed entries, in the same order as in messageModelList. Index equals adapter
+     * position, so every add or remove must be followed by a notify call for that same index.
+     */
+    private val visibleEntryList = mutableListOf<ChatEntry>()
+    /**
+     * True while only the entries accepted by isVisible are displayed.
+     */
+    private var assistantOnly = false
 
     /** 以下是对RecyclerView的重写
      * getItemCount()、getItemViewType()、onBindViewHolder()、onCreateViewHolder()
      */
 
     override fun getItemCount(): Int {
-        return messageModelList.size
+        return visibleEntryList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any message type not listed here is shown with the text layout.
-        return when (messageModelList[position].msgType) {
+        return when (visibleEntryList[position].message.msgType) {
             Constants.MessageType.Text.value() -> {
                 MESSAGE_TYPE_TEXT
             }
@@ -121,7 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Order matters: the colored name prefix is built first, then the assistant label is
         // inserted in front of it, so the label image comes before the name.
-        val message = messageModelList[position]
+        val message = visibleEntryList[position].message
         if (holder is TextViewHolder) {
             holder as TextViewHolder
             holder.messageTextContent.text = getTextDrawableSpan(message, getTextColorSpan(message))
@@ -152,40 +170,63 @@
         // rather than a per-item one.
         val message = makeDefaultMessage(user)
         messageModelList.clear()
-        messageModelList.add(message)
-        notifyDataSetChanged()
+        // The seeded message is a notification, so it is displayed in both modes.
+        messageModelList.add(ChatEntry(message, false))
+        refreshVisibleEntries()
     }
 
     fun release() {
         messageModelList.clear()
+        visibleEntryList.clear()
+    }
+
+    /**
+     * Switches between displaying the whole pool and displaying only assistant messages,
+     * notifications and messages inserted as the user's own. Hidden messages are still collected,
+     * deduplicated, removed and trimmed, and they reappear in order when the mode is switched off.
+     */
+    fun showAssistantOnly(enabled: Boolean) {
+        if (assistantOnly == enabled) {
+            return
+        }
+        assistantOnly = enabled
+        refreshVisibleEntries()
     }
 
     fun insertItem(message: MessageModel, isSelfMessage: Boolean) {
         if (!isSelfMessage) {
             // messageModelList 会存储所有加载好的message，后面是最新收到的数据
             for (i in (messageModelList.size - 1) downTo 0) {
-                if (messageModelList[i].id.equals(message.id)) {
+                if (messageModelList[i].message.id.equals(message.id)) {
                     return
                 }
             }
         }
         // 将当前消息插入到messageList中保存
-        messageModelList.add(message)
-        // Trimming runs before the insert notification: with 10000 stored, the add makes 10001,
-        // the oldest is removed, and the new message then sits at index 9999, which is what size -
-        // 1 reports below.
+        val entry = ChatEntry(message, isSelfMessage)
+        messageModelList.add(entry)
+        // Trimming runs before the entry joins the visible list: with 10000 stored and all of them
+        // visible, the oldest is removed and announced first, and the new message then sits at
+        // index 9999, which is what size - 1 reports below.
         trimMessagePool()
-        // 插入元素，这个方法是RecyclerView官方提供的api
-        notifyItemInserted(messageModelList.size - 1)
+        if (isVisible(entry)) {
+            visibleEntryList.add(entry)
+            // 插入元素，这个方法是RecyclerView官方提供的api
+            notifyItemInserted(visibleEntryList.size - 1)
+        }
     }
 
     fun removeItem(message: MessageModel) {
         // Only the newest entry with a matching id is removed and older duplicates remain; an
-        // absent id changes nothing.
+        // absent id changes nothing. A hidden entry leaves the pool without a notify call.
         for (i in (messageModelList.size - 1) downTo 0) {
-            if (messageModelList[i].id.equals(message.id)) {
-                messageModelList.removeAt(i)
-                notifyItemRemoved(i)
+            if (messageModelList[i].message.id.equals(message.id)) {
+                val removedEntry = messageModelList.removeAt(i)
+                val position = visibleEntryList.lastIndexOf(removedEntry)
+                if (position >= 0) {
+                    visibleEntryList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
                 break
             }
         }
@@ -297,14 +338,37 @@
         }
     }
 
+    private fun isVisible(entry: ChatEntry): Boolean {
+        if (!assistantOnly) {
+            return true
+        }
+        // The user's own messages stay visible, so that a message sent in this mode does not look
+        // as if it was lost.
+        return entry.isSelfMessage ||
+                entry.message.from.role == UserRole.Assistant.value ||
+                entry.message.msgType == Constants.MessageType.Notification.value()
+    }
+
+    private fun refreshVisibleEntries() {
+        // Any number of positions can change here, so the whole-data notify is used.
+        visibleEntryList.clear()
+        messageModelList.filterTo(visibleEntryList) { isVisible(it) }
+        notifyDataSetChanged()
+    }
+
     private fun trimMessagePool() {
         // 显示范围大于临界的时候移除
         if (messageModelList.isNotEmpty()) {
             // Removes at most one item per call; because insertItem adds exactly one message
             // before calling this, that is enough to keep the list at the cap.
             if (messageModelList.size > DEFAULT_MESSAGE_POOL_SIZE) {
-                messageModelList.removeAt(0)
-                notifyItemRemoved(0)
+                val oldestEntry = messageModelList.removeAt(0)
+                // Both lists share one order, so the oldest entry is either the first visible one
+                // or hidden.
+                if (visibleEntryList.firstOrNull() === oldestEntry) {
+                    visibleEntryList.removeAt(0)
+                    notifyItemRemoved(0)
+                }
             }
         }
     }
